The customer withdrawal lookups and delete do not cope with poor input. A personal code with stray spaces around it, as often comes from a pasted form field, is matched as given and finds nothing, and an empty or whitespace-only code still sends a pointless query. Looking up by a missing customer also queries, and deleting a null record ends in an exception from the persistence layer. Lookups should match a code regardless of surrounding whitespace and answer "not found" for a missing or blank code or a missing customer without querying. Deleting nothing should do nothing.

Today both finders build a criteria query with a single equality on one column and return the first row, or null when the list is empty. `findCustomerWithdrawalByPersonalCode` passes its argument straight into `builder.equal(root.get("personalCode"), personalCode)`, and the comment above that line says so openly: an exact match, no trimming, no case folding. `findCustomerWithdrawal` does the same with the `customer` argument, and `delete` hands its argument to `em.remove` unchanged.

The weak spot is what happens with input that is technically allowed but meaningless. A personal code of " 38001010000 " is compared character for character, so a record stored as "38001010000" is not found and the caller gets null, as if the customer had never withdrawn. A code of "" or "   " still costs a round trip. A null code or null customer reaches `builder.equal` with a null value. At best that becomes a comparison with null in SQL that can never be true, so the result is null after a wasted query. Depending on the provider it may fail instead. And `em.remove(null)` is not a valid call under JPA; it throws rather than quietly doing nothing.

I want one rule for personal codes: trim surrounding whitespace, and if nothing is left, treat the code as missing. A missing code returns null without touching the database, which is what the query would have produced anyway in the ordinary case. I put this in a small private helper, `normalisePersonalCode`, that returns the trimmed code or null. That keeps the finder readable and gives the rule one place to live. I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent language level, and I do not need a new library for it.

I deliberately do not fold case. The existing comment makes a point of it, and personal codes may well be case-sensitive where letters appear, so changing that would widen matches in a way nobody asked for. I only rewrite the comment so it no longer claims there is no trimming; it says the trimmed code is matched exactly, still without case folding. The query uses the normalised local `code`, not the raw parameter.

For `findCustomerWithdrawal` the guard is simply an early null return when `customer` is null, with a short comment explaining that no withdrawal can belong to a missing customer. I considered also rejecting a customer that has not been saved yet. That would need knowledge of the customer's identifier, which nothing in this class uses, so I leave it alone.

For `delete`, a null argument returns immediately. I keep the existing remark about not re-reading the argument first, because that is still true: a non-null record goes to `em.remove` exactly as passed. I am not trying to handle detached records here. Doing so would mean calling entity manager methods this class does not use today, and that is a separate question from invalid input. The header comment at the top of the class gets a sentence each on the null and blank behaviour, the trimming, and the no-op delete, so the summary stays accurate. The remark about unordered results with several matches stays as it is, because that behaviour does not change.

Some examples. Today `findCustomerWithdrawalByPersonalCode(" 38001010000 ")` queries for the padded string and returns null when the stored code is "38001010000". Afterwards it queries for "38001010000" and returns that record. Today `findCustomerWithdrawalByPersonalCode("   ")` runs a query that almost certainly returns no rows, giving null. Afterwards it returns null with no query. `delete(null)` today throws from `em.remove`; afterwards it returns normally.

One edge needs a mention. If some rows were ever stored with leading or trailing whitespace in `personalCode`, a lookup that includes the same padding used to find them and will now miss. Codes are probably saved without padding, but that is worth checking against the data before relying on it. The other results are untouched: a found record is still the first element of the list, an empty list still gives null, and `saveCustomerWithdrawal` and `create` do not change.

A test should cover several cases. A padded code should find the record stored with the clean code, and a code differing only in letter case should still not match. Null, empty and whitespace-only codes should return null. With a mocked entity manager, `getCriteriaBuilder` should never be called for those inputs. `findCustomerWithdrawal(null)` should return null without a query. `delete(null)` should complete without invoking `em.remove`, and a non-null record should still be passed to `em.remove` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates, saves, finds and removes CustomerWithdrawal records through the entity manager. Both
  * finders run a criteria query on one column and return the first row, or null when none match.
- * The queries have no ordering, so with several matches the row returned is not fixed.
+ * A null customer, or a personal code that is null or holds only whitespace, finds nothing and
+ * returns null without querying; a personal code is compared after trimming surrounding
+ * whitespace. The queries have no ordering, so with several matches the row returned is not fixed.
+ * Deleting null does nothing.
  */
 package org.dalnovan.profile.core.dao;
 
@@ -37,6 +40,11 @@
 
 	@Override
 	public CustomerWithdrawal findCustomerWithdrawal(Customer customer) {
+		// No withdrawal can belong to a missing customer, and comparing the column to a null
+		// value never matches in SQL, so the query is skipped.
+		if (customer == null) {
+			return null;
+		}
 		CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomerWithdrawal> criteria = builder.createQuery(CustomerWithdrawal.class);
         Root<CustomerWithdrawalImpl> root = criteria.from(CustomerWithdrawalImpl.class);
@@ -61,13 +69,18 @@
 	
 	@Override
 	public CustomerWithdrawal findCustomerWithdrawalByPersonalCode(String personalCode) {
+		String code = normalisePersonalCode(personalCode);
+		// A missing or blank code cannot identify a withdrawal, so the query is skipped.
+		if (code == null) {
+			return null;
+		}
 		CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomerWithdrawal> criteria = builder.createQuery(CustomerWithdrawal.class);
         Root<CustomerWithdrawalImpl> root = criteria.from(CustomerWithdrawalImpl.class);
         
         criteria.select(root);
-        // This is an exact match on personalCode, with no trimming or case folding.
-        criteria.where(builder.equal(root.get("personalCode"), personalCode));
+        // The trimmed code is matched exactly on personalCode, with no case folding.
+        criteria.where(builder.equal(root.get("personalCode"), code));
 
         TypedQuery<CustomerWithdrawal> query = em.createQuery(criteria);
         List<CustomerWithdrawal> customerWithdrawals = query.getResultList();
@@ -77,9 +90,26 @@
 
 	@Override
 	public void delete(CustomerWithdrawal customerWithdrawal) {
+		// There is nothing to remove for a null argument, and passing it on would make remove
+		// throw, so the call does nothing.
+		if (customerWithdrawal == null) {
+			return;
+		}
 		// Unlike AddressDaoImpl.delete, the argument is not re-read first, so it goes to remove
 		// exactly as passed.
 		em.remove(customerWithdrawal);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a personal code, returning null when nothing is left so
+	 * that a missing and a blank code are treated alike.
+	 */
+	private String normalisePersonalCode(String personalCode) {
+		if (personalCode == null) {
+			return null;
+		}
+		String trimmed = personalCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
